The handler class repeats itself. Ids 4 and 5 have identical bodies, as do ids 9 and 10, and id 12 spells out what the fallback already does. Ids 3 and 6 carry the same navigation code for two action ids, and id 1 builds a second handler with id 2 just to apply padding. A fix made in one copy can easily miss its twin.

Please rewrite it so that each behaviour is written once. Every id must keep its current result, side effects and failure on a wrong argument, and the comments must match the new layout.

The class maps a numeric id to a small piece of work inside `invoke`, and several ids map to the same work. Ids 4 and 5 both cast the argument to `NavController`, call `popBackStack()` and return `Unit`. Ids 9 and 10 both return `state.copy(isRefreshing = true)`. Id 12 returns `-(arg as Int)`, which is exactly what the `else` line below it returns. Nothing in these branches tells a reader that the repetition is deliberate, so anyone comparing ids has to read both bodies to learn that they do not differ.

Two further cases repeat a step and not a whole branch. Ids 3 and 6 both build an `ActionOnlyNavDirections` and pass it to `navigate`, and only the number differs: 2131362572 for id 3 and 2131362837 for id 6. The comment saying that the current destination must define the action sits only on id 3, although it applies to id 6 just as much. That is a small example of how copies drift apart: the knowledge was written beside one of them and never reached the other.

Id 1 is the most awkward. Inside the `type` block it constructs `ActionHandler(2)` and invokes it with `this`, so a receiver already known to be an `InsetterApplyTypeDsl` goes in as `Any?` and is cast back to the same type. The link between the two branches is a bare number. If somebody gave id 2 another meaning, id 1 would still compile and would silently change with it, or fail at the cast once the insetter block runs.

For ids with identical behaviour, the natural tool is a `when` condition with several values. `4, 5 ->` and `9, 10 ->` state the equality directly and need no extra function. I keep the block form for these two, with the local `navController` or `state`, because that matches the branches that stay as they are. Id 12 needs no label at all, since an id without a matching branch falls through to `else` and gets the same negation.

For the shared steps I prefer private functions with typed parameters. `navigateByAction` takes a `NavController` and the action id, and `padBothAxes` takes an `InsetterApplyTypeDsl`. The cast stays in the `when` branch, where the untyped argument arrives, and everything past it is checked by the compiler. Id 1 can then call `padBothAxes(this)` with no cast and no second handler. The note about the destination having to define the action moves onto `navigateByAction`, so it covers both ids that rely on it.

I considered having ids 3 and 6 share a branch as well, choosing the action id with an inner condition on `id`. That would dispatch on the same value twice and hide the one thing that distinguishes the two ids. Passing the number as an argument keeps each id on a single line next to its action. I also leave the two numbers as literals, because I have no reliable meaning to name them after, and a guessed name would be worse than the number.

Dropping the redundant ids is not an option. `ActionHandler` is public and its constructor takes any `Int`, so code elsewhere may well construct id 5 or id 10. Id 5 is a particular trap: without its own label it would fall into the negation, and a `NavController` would fail the cast to `Int`. Every number handled today therefore has to stay reachable with the same meaning, and the constructor and the function type stay as they are.

The return values need a little care. `invoke` returns `Any?`, and ids 2, 3 and 6 return `Unit` explicitly today. Both private functions have block bodies and so return `Unit`, which means that `return padBothAxes(...)` and `return navigateByAction(...)` still hand `Unit` back to the caller. The casts also still run before any navigation or padding, so an argument of the wrong type throws `ClassCastException` before anything has happened, as the header comment promises.

Concrete inputs show that results hold. `ActionHandler(10)` applied to a `VideoFeedState` whose `isRefreshing` is false returns a copy with `isRefreshing` true under the present code, and the shared `9, 10` branch returns the same copy. `ActionHandler(12)` applied to 5 returns -5 from its own line today and will return -5 from `else`. With `Int.MIN_VALUE` both give `Int.MIN_VALUE` back, because the negation overflows, and the comment about that stays directly above `else`, where it still belongs.

Two comments would otherwise become inaccurate. The documentation on `invoke` says that ids 0 to 11 have their own branches, which stops being true once some of them share one. It should name the pairs that behave alike and say that 12 is among the ids that negate. The header should mention that equal ids share a branch and that common steps live in private functions, so that the next person adding an id looks there before copying a body.

A test should pin the mapping by id and not by helper. The state and negation ids are easy to check with plain values: 9 and 10 give equal copies for the same input, and 12 and 99 both turn 5 into -5. For navigation, a mocked `NavController` should see one `popBackStack()` for each of ids 4 and 5, and the matching action id for each of 3 and 6. The padding set by ids 1 and 2 probably needs a check on a real view, since it depends on the insetter library applying it.

@@ -2,7 +2,9 @@
  * Picks one of several small handlers by the constructor id. Each branch casts its single argument
  * to the type it expects, so a mismatched argument throws ClassCastException. NavController
  * branches navigate and return Unit, and VideoFeedState branches return a changed copy. The
- * remaining branches configure insets or a JsonBuilder, or negate an Int.
+ * remaining branches configure insets or a JsonBuilder, or negate an Int. Ids with the same
+ * behaviour share one branch, and a step that several branches need is a private function below
+ * invoke.
  */
 package actions2
 
@@ -19,8 +21,8 @@
 class ActionHandler(private val id: Int) : (Any?) -> Any? {
 
     /**
-     * Only ids 0 to 11 have their own branches, and any other id negates an Int, so
-     * ActionHandler(99) applied to 5 returns -5.
+     * Ids 4 and 5 behave alike, and so do ids 9 and 10. Only ids 0 to 11 are matched by number.
+     * Any other id, 12 included, negates an Int, so ActionHandler(99) applied to 5 returns -5.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -33,39 +35,19 @@
             1 -> {
                 val insetter = arg as InsetterDsl
                 insetter.type(ime = true, navigationBars = true, statusBars = true) {
-                    // Branch 1 runs a new ActionHandler(2) inside the type block, so padding on
-                    // both axes applies to the ime, navigation bar and status bar insets.
-                    ActionHandler(2).invoke(this)
+                    // The padding covers the ime, navigation bar and status bar insets.
+                    padBothAxes(this)
                 }
                 return Unit
             }
-            2 -> {
-                val typeDsl = arg as InsetterApplyTypeDsl
-                typeDsl.padding(horizontal = true, vertical = true)
-                return Unit
-            }
-            3 -> {
-                val navController = arg as NavController
-                // Navigates with an action-only direction built from this fixed id, so the current
-                // destination must define that action.
-                navController.navigate(ActionOnlyNavDirections(2131362572))
-                return Unit
-            }
-            4 -> {
+            2 -> return padBothAxes(arg as InsetterApplyTypeDsl)
+            3 -> return navigateByAction(arg as NavController, 2131362572)
+            4, 5 -> {
                 val navController = arg as NavController
                 navController.popBackStack()
                 return Unit
             }
-            5 -> {
-                val navController = arg as NavController
-                navController.popBackStack()
-                return Unit
-            }
-            6 -> {
-                val navController = arg as NavController
-                navController.navigate(ActionOnlyNavDirections(2131362837))
-                return Unit
-            }
+            6 -> return navigateByAction(arg as NavController, 2131362837)
             7 -> {
                 val state = arg as VideoFeedState
                 // State branches never mutate their input and return a new instance from copy,
@@ -78,11 +60,7 @@
                 // keeps no earlier result or error.
                 return state.copy(isLoading = true, data = null, error = null)
             }
-            9 -> {
-                val state = arg as VideoFeedState
-                return state.copy(isRefreshing = true)
-            }
-            10 -> {
+            9, 10 -> {
                 val state = arg as VideoFeedState
                 return state.copy(isRefreshing = true)
             }
@@ -94,8 +72,22 @@
                 return Unit
             }
             // Negating Int.MIN_VALUE overflows and returns the same value.
-            12 -> return -(arg as Int)
             else -> return -(arg as Int)
         }
     }
+
+    /**
+     * Navigates with an action-only direction built from actionId, so the current destination
+     * must define that action.
+     */
+    private fun navigateByAction(navController: NavController, actionId: Int) {
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Applies the insets selected by the enclosing type block as horizontal and vertical padding.
+     */
+    private fun padBothAxes(typeDsl: InsetterApplyTypeDsl) {
+        typeDsl.padding(horizontal = true, vertical = true)
+    }
 }
